The option screen's list counts are wired straight to row view holders. Every bind re-subscribes the holder it was given to the block and approved list data. After a configuration change, this retained fragment can keep observers on the old models that write into views that no longer exist. Status events can also reach the fragment while it has no view at all. The counts should live with the retained fragment, reach the rows through the adapter, and survive view recreation. Status and count updates that arrive while no list exists should do nothing.

Today the count rows are wired in bindOptionItem. For row types 0 and 1 the method first calls removeObservers(this) on the matching view model's LiveData. It then registers a fresh anonymous Observer that captures the final holder parameter and writes the formatted count straight into that holder's tv_desc. The blockCount and approvedCount fields are set as a side effect but never read back anywhere except in that same format call. So the rows get their counts from whichever holder was bound last, not from anything the adapter knows about.

That arrangement has a few consequences that follow from the fragment being retained. onActivityCreated runs again for every new host activity and reassigns blockListViewModel and approvedListViewModel from WtpProvider.getAppViewModel(getActivity(), ...). If those models are scoped to the activity, which the call shape suggests is probably the case, the new activity hands back new LiveData instances. The observers registered during the previous view's binds stay on the old LiveData, with the fragment itself as lifecycle owner. The fragment is never destroyed across the change, so they are never removed. The removeObservers(this) call in the next bind only touches the new models' LiveData, so the old observers keep firing into holders of a view hierarchy that has been thrown away.

A second gap is the window where the fragment exists but has no view. EventBus registration happens in onCreate and lasts until onDestroy. refreshStatus, though, dereferences optionAdapter and recyclerView without any null check. An EV_STATUS_CHANGED event delivered after onCreate but before the first onCreateView finds optionAdapter still null and crashes. Between onDestroyView and the next onCreateView of the retained instance, the fields still point at the detached list, so the event pokes a dead adapter and sets a foreground on a dead RecyclerView. Nothing currently marks the view as gone, because the fragment has no onDestroyView at all.

There is also the null list case. The Observer parameter is annotated @Nullable, yet the current onChanged calls size() on it directly, so a null delivery throws.

What I want is for the retained fragment to own the counts and for the adapter to be the only path to the rows. The observers should be registered once per view model acquisition, in onActivityCreated. Before the models are swapped, the observers on the previous models are dropped. Each delivery stores the size in blockCount or approvedCount and then asks the adapter to refresh just that row. bindOptionItem stops registering anything and instead reads the stored count when it fills tv_desc.

To refresh a single row cheaply I will use notifyItemChanged with a private payload object. The onBindItem override in onCreateView already receives the payload list. When it contains the count payload, it only rewrites the description. Otherwise it does the full bindOptionItem as today. LogItemAdapter probably forwards RecyclerView's payloads into onBindItem, since its signature carries them. If it ever passed an empty list instead, the row would simply get a full rebind, which reads the same stored count, so the result is the same text either way. The position comes from optionTypes.indexOf(type), so the mapping from type to row stays in one place, the list that onCreateView fills.

The counts need an "unknown" state. Starting them at 0 would make a freshly built view claim "0" for a moment before the first delivery. With the present code the description stays at whatever the layout holds until onChanged runs. I will start both fields at -1 and have the description left untouched while the count is negative. That matches the current first-paint behaviour. Once a value has arrived, it sits on the retained instance, so a recreated view shows the last known count at its very first bind instead of waiting for LiveData to redeliver.

One alternative the code suggests is to keep observing per bind but switch the owner to the view's lifecycle. That would still leave the counts tied to holders and would still re-subscribe on every notifyDataSetChanged that refreshStatus triggers. Another alternative is to keep a reference to the row holders and write into them from fragment-level observers. That is exactly the stale-holder problem moved one level up. Going through the adapter lets RecyclerView decide which holder currently shows position 0 or 1.

For the no-view window I will add onDestroyView, which clears recyclerView and optionAdapter. refreshStatus then returns early when either is null. The count notifier does the same when optionAdapter is null. Count deliveries during that window still update the fields, so nothing is lost. When the next view is created, its adapter binds from the fields. lastEnabled is deliberately not updated on the early return. The next onResume calls refreshStatus once the new view exists, and it compares against the real state. At worst that causes one redundant notifyDataSetChanged, and the mask is recomputed unconditionally there anyway.

For a worked example, take a block list of three entries that grows to four while the screen is open. With the present lines, the observer captured at the last bind sets tv_desc on its own holder to the wtp_block_list_count format filled with "4". If a config change happened in between and the models were replaced, an observer on the old model may also still be writing into a holder of the old view. With the new lines, the single observer on the current model sets blockCount to 4 and calls notifyItemChanged(0, payload). onBindItem sees the payload and rewrites only row 0's description with "4", on whichever holder is attached.

Second example: an EV_STATUS_CHANGED event arrives after onDestroyView of the retained instance, with the feature turning disabled. Today refreshStatus compares against lastEnabled and, if it differs, calls notifyDataSetChanged on the detached adapter. It then calls setForeground on the detached RecyclerView. With the new lines, it returns immediately. When the new view is built, its rows bind with isEnabled false, and onResume's refreshStatus applies the mask.

A few other things move along with this. The comment on blockCount says it is used only to format the row text. It becomes a description of the stored count and its -1 sentinel. The comment in onActivityCreated says the row bindings dereference both models. That stops being true, since the bindings now read only the fields, so it will describe the observer swap instead. The comment on the adapter says every bind goes to bindOptionItem, and that needs to mention the count payload path. The type-specific click handling, the titles, the tv_desc visibility rule for the log row, the format strings and the "wtp_list_type" extras all stay as they are.

A test should pin down several things. A count change results in a payload-only update of the right position. A recreated view shows the stored count on first bind. A second onActivityCreated leaves no observer on the previous models. A status event with no view does not throw. A null list delivery should display zero.

@@ -41,14 +41,20 @@
 
 public class OptionFragment extends Fragment {
     private static final String TAG = LogTagUtil.tagFor(OptionFragment.class);
+    /**
+     * Sent with notifyItemChanged when only a row's count changed, so the row rewrites its
+     * description without a full rebind.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     private UrlListViewModel blockListViewModel;
     private UrlListViewModel approvedListViewModel;
     /**
-     * Holds the latest size delivered by the block list observer, used only to format the row
-     * text.
-     */
-    private int blockCount = 0;
-    private int approvedCount = 0;
+     * Holds the latest size delivered by the block list observer, or -1 until the first delivery.
+     * It lives on the retained instance, so a recreated view shows the last known count at its
+     * first bind.
+     */
+    private int blockCount = -1;
+    private int approvedCount = -1;
     private RecyclerView recyclerView;
     private LogItemAdapter optionAdapter;
     /**
@@ -72,8 +78,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills the description of a list row from the stored count. While the count is still -1 the
+     * description is left as it is. The log row has no count.
+     */
+    private void bindCount(ItemViewHolder holder, int type) {
+        switch (type) {
+            case 0:
+                if (blockCount >= 0) {
+                    // The count is passed as a string. For example, 3 entries fill the format
+                    // with "3".
+                    holder.setText(R.id.tv_desc, String.format(getString(R.string.wtp_block_list_count), ""+blockCount));
+                }
+                break;
+            case 1:
+                if (approvedCount >= 0) {
+                    holder.setText(R.id.tv_desc, String.format(getString(R.string.wtp_approved_list_count), ""+approvedCount));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the current adapter to refresh only the description of the row showing the given
+     * type. Without a view there is no adapter, and the stored count is picked up by the next
+     * full bind instead.
+     */
+    private void notifyCountChanged(int type) {
+        if (optionAdapter == null) {
+            return;
+        }
+        int position = optionTypes.indexOf(type);
+        if (position >= 0) {
+            optionAdapter.notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
     public void refreshStatus() {
         Logger.error(TAG, "onStatusChanged");
+        // The retained instance can receive events before its first view exists or after the
+        // view is destroyed. onResume refreshes again once a new view is in place.
+        if (recyclerView == null || optionAdapter == null) {
+            return;
+        }
         // Rows are rebound only when the state actually flips. For example, going from false to
         // true makes every row body enabled again, because bindOptionItem reads isEnabled at bind
         // time.
@@ -121,44 +168,59 @@
         switch(type) {
             case 0:
                 holder.setTextRes(R.id.tv_title, R.string.black_list);
-                // Rows are rebound on every notifyDataSetChanged. Removing this fragment's
-                // observers first stops each bind from adding another observer to the same
-                // LiveData, so only the newest holder gets updates.
-                blockListViewModel.getItems().removeObservers(this);
-                blockListViewModel.getItems().observe(this, new Observer<List<BlockedUrlEntry>>() {
-                    @Override
-                    public void onChanged(@Nullable List<BlockedUrlEntry> blockedUrlEntries) {
-                        blockCount = blockedUrlEntries.size();
-                        // The count is passed as a string. For example, 3 entries fill the format
-                        // with "3".
-                        holder.setText(R.id.tv_desc, String.format(getString(R.string.wtp_block_list_count), ""+blockCount));
-                    }
-                });
                 break;
             case 1:
                 holder.setTextRes(R.id.tv_title, R.string.white_list);
-                approvedListViewModel.getItems().removeObservers(this);
-                approvedListViewModel.getItems().observe(this, new Observer<List<BlockedUrlEntry>>() {
-                    @Override
-                    public void onChanged(@Nullable List<BlockedUrlEntry> approvedUrlEntries) {
-                        approvedCount = approvedUrlEntries.size();
-                        holder.setText(R.id.tv_desc, String.format(getString(R.string.wtp_approved_list_count), ""+approvedCount));
-                    }
-                });
                 break;
             case 2:
                 holder.setTextRes(R.id.tv_title, R.string.log);
                 break;
         }
+        // The counts come from the fields kept current by the fragment-level observers, so a
+        // bind never registers anything.
+        bindCount(holder, type);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.verbose(TAG, "onActivityCreated");
-        // The row bindings dereference both models, so these must be set before the list rows are
-        // bound. Type 2 is the block list and type 0 is the approved list.
+        // The retained instance gets here again for every new host activity. The observers on the
+        // previous models are dropped before the models are replaced, so none of them outlive
+        // the activity they came from. Type 2 is the block list and type 0 is the approved list.
+        stopObservingCounts();
         blockListViewModel = WtpProvider.getAppViewModel(getActivity(), 2);
         approvedListViewModel = WtpProvider.getAppViewModel(getActivity(), 0);
+        observeCounts();
+    }
+
+    /**
+     * Registers one observer per list model. Each delivery stores the size and refreshes only the
+     * matching row.
+     */
+    private void observeCounts() {
+        blockListViewModel.getItems().observe(this, new Observer<List<BlockedUrlEntry>>() {
+            @Override
+            public void onChanged(@Nullable List<BlockedUrlEntry> blockedUrlEntries) {
+                blockCount = blockedUrlEntries == null ? 0 : blockedUrlEntries.size();
+                notifyCountChanged(0);
+            }
+        });
+        approvedListViewModel.getItems().observe(this, new Observer<List<BlockedUrlEntry>>() {
+            @Override
+            public void onChanged(@Nullable List<BlockedUrlEntry> approvedUrlEntries) {
+                approvedCount = approvedUrlEntries == null ? 0 : approvedUrlEntries.size();
+                notifyCountChanged(1);
+            }
+        });
+    }
+
+    private void stopObservingCounts() {
+        if (blockListViewModel != null) {
+            blockListViewModel.getItems().removeObservers(this);
+        }
+        if (approvedListViewModel != null) {
+            approvedListViewModel.getItems().removeObservers(this);
+        }
     }
 
     @Override
@@ -182,16 +244,29 @@
         optionTypes.add(0);
         optionTypes.add(1);
         optionTypes.add(2);
-        // A new adapter is created for each new view but shares optionTypes, and it sends every
-        // bind to bindOptionItem.
+        // A new adapter is created for each new view but shares optionTypes. A bind carrying the
+        // count payload only rewrites the description; every other bind goes to bindOptionItem.
         optionAdapter = new LogItemAdapter<Integer>(getActivity(), R.layout.wtp_option_item, optionTypes) {
             @Override
             public void onBindItem(ItemViewHolder holder, Integer type, List<Object> payloads) {
-                bindOptionItem(holder, type);
+                if (payloads != null && payloads.contains(PAYLOAD_COUNT)) {
+                    bindCount(holder, type);
+                } else {
+                    bindOptionItem(holder, type);
+                }
             }
         };
         recyclerView.setAdapter(optionAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views. Dropping them makes status events and count
+        // deliveries that arrive before the next onCreateView leave the detached list alone.
+        recyclerView = null;
+        optionAdapter = null;
     }
 
     @Override
